Web pages can hand the bridge an invoice list that has nothing to show. Opening invoice details then carries on with an empty list, or with a position outside the list when the tapped invoice isn't in it. An empty or missing print selection still goes on to the preview. In these cases the user should get a short message and no new screen. Valid requests, including an unmatched invoice with a usable position, must behave as now.

Both spots take JSON from a page and trust the list inside it. In showInvoicesDetail the loop looks for currentInvoice with equals and stores the index in position when it finds it. If nothing matches, position keeps whatever parsing put there, and nothing compares that number with the size of the list. An empty list skips the loop entirely, and a null one fails on invoices.size(). In printInvoices the only check is for more than 50 invoices, and the comment there says outright that a null list also goes on to the preview. An empty list passes the same way.

Take a details payload with two invoices, a currentInvoice equal to neither, and a position that parses to 5. Today the loop ends without a match and 5 is carried forward for a list whose last index is 1. With the new check, 5 is not below the size of 2, so the user sees a message and the method returns. If position parses to 1 instead, both versions carry on with 1. For printing, a selection of zero invoices passes the present condition because 0 is not greater than 50; afterwards it stops with a request to choose invoices.

I considered falling back to the first invoice whenever there is no match. That would open a document the user did not tap, with no hint that anything went wrong, and it would override pages that may deliberately send only a position. So I keep the parsed position as the fallback and refuse it only when it lies outside the list. One consequence is that an unmatched invoice with no position in the payload probably still opens the first entry, since the field most likely defaults to 0. I leave that alone because it cannot be told apart from a page asking for index 0.

The refusals have to come before the list goes into the session cache. That cache uses a fixed key and each call overwrites the previous list, so returning early also means a useless payload no longer replaces a list that an open details screen may still be using. In printInvoices the empty check goes ahead of the limit check, which lets the limit condition drop its null test; 50 still passes and 51 is still refused with the same text. The comments describing the old fall-through become false, so they change too. For messages I use ToastUtils directly, as the limit check already does from the same bridge call.

Tests should pin an empty invoice list, an unmatched invoice with a position equal to the list size, and one with a negative position: each should start no activity and leave the cached list as it was. An unmatched invoice with an in-range position and a matched one should both still go through with the expected index. For printing, null and empty selections should be refused, while one and 50 invoices still proceed. Text that is not valid JSON is a separate matter, and I don't touch how parsing failures behave.

@@ -198,13 +198,28 @@
         // The JSON carries the full invoice list, the invoice that was tapped and the enterprise
         // id.
         InvoiceLuPiao invoiceLuPiaoModel = GsonUtils.fromJson(currentInvoice, InvoiceLuPiao.class);
-        // Finds the tapped invoice with equals. If nothing matches, position keeps whatever value
-        // parsing left in it.
+        // Without any invoices there is nothing to show, so the details screen stays closed.
+        if (null == invoiceLuPiaoModel || null == invoiceLuPiaoModel.invoices
+                || invoiceLuPiaoModel.invoices.isEmpty()) {
+            ToastUtils.getInstance().show("没有可查看的发票");
+            return;
+        }
+
+        // Finds the tapped invoice with equals. If nothing matches, position keeps the value sent
+        // by the page.
         for (int i = 0; i < invoiceLuPiaoModel.invoices.size(); i++) {
             if (invoiceLuPiaoModel.invoices.get(i).equals(invoiceLuPiaoModel.currentInvoice)) {
                 invoiceLuPiaoModel.position = i;
                 break;
             }
+        }
+
+        // A position sent by the page is only usable when it points into the list. This returns
+        // before the cache is written, so the previous list survives a refused request.
+        if (invoiceLuPiaoModel.position < 0
+                || invoiceLuPiaoModel.position >= invoiceLuPiaoModel.invoices.size()) {
+            ToastUtils.getInstance().show("未找到该发票");
+            return;
         }
 
         // The list goes through the session cache under a fixed key instead of the intent, so each
@@ -434,9 +449,14 @@
         try {
             PrintInvoicesModel printInvoicesModel = GsonUtils.fromJson(inputJsonString, PrintInvoicesModel.class);
             List<InvoiceItemModel> model = printInvoicesModel.getInvoices();
-            // More than 50 invoices are refused. Exactly 50 pass, and a null list also goes on to
-            // the preview.
-            if (null != model && model.size() > 50) {
+            // A missing or empty selection leaves nothing to preview.
+            if (null == model || model.isEmpty()) {
+                ToastUtils.getInstance().show("请选择发票");
+                return;
+            }
+
+            // More than 50 invoices are refused. Exactly 50 pass.
+            if (model.size() > 50) {
                 ToastUtils.getInstance().show("最多选择50张");
                 return;
             }
